The screen builds its ten record categories with ten near-identical add calls inside onCreate, which buries the actual list in setup code. Reordering, adding or renaming a category means editing that block by hand. The categories should be declared once, as plain data in display order, with the list the adapter gets unchanged in content, order and mutability.

Right now onCreate creates an empty ArrayList for categoryNames and then calls categoryNames.add ten times in a row, once for each title from "世界最贵" through "中国之最". The only thing that differs between those ten lines is the string literal. The list itself never depends on the intent, the saved state or anything at runtime. It is fixed data, but it sits in the middle of the view setup. Anyone who wants to see or change what the screen offers has to read through that run of statements. Adding an entry means copying another add line and putting it in the right spot.

I want the titles in a single static final String array on the class, written in display order, and a single statement in onCreate that builds categoryNames from it with new ArrayList<String>(Arrays.asList(CATEGORY_NAMES)). I could call Arrays.asList on its own and skip the copy. That would give a fixed-size list, though, and the field is declared as ArrayList<String>, which is also what the adapter constructor receives. Copying into a real ArrayList keeps the field type and its mutability exactly as they are today. A for-each loop over the array would also work, but the copy constructor says the same thing more directly. This needs one new import, java.util.Arrays, next to the existing java.util.ArrayList import.

The field categoryNames stays package-private with the same name and type. The adapter holds a reference back to this activity and probably reads from it, so I am not making the field private or changing its type. The new array is private because nothing outside the class should depend on it. recentItems is still created before categoryNames, and the adapter is still built only after both lists exist, so the sequence the adapter sees is the same.

Take the current list as an example. Today categoryNames ends up with size 10, index 0 holds "世界最贵", index 7 holds "世界十大" and index 9 holds "中国之最". With the array-backed copy, the list has the same size, the same strings and the same order, because Arrays.asList keeps the array's order and the ArrayList copy constructor keeps the iteration order. Adding an eleventh category later becomes one more line in the array literal instead of one more method call in onCreate.

Nothing else in the file needs to change. The header and footer inflation, setAdapter, and the click handling for search and close all keep working the same way. A useful check would open the activity and confirm that the adapter receives ten categories in the order above, and that the header and footer rows still frame them. The strings have to be copied character for character, since they are shown to users and any typo would change the visible titles.

@@ -15,8 +15,22 @@
 import com.evrovan.wenwen.utils.WenwenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MostGridAcitivity extends BaseActivity implements View.OnClickListener{
+	// Record categories shown in the list, in display order.
+	private static final String[] CATEGORY_NAMES = {
+		"世界最贵",
+		"世界最早",
+		"世界最长",
+		"世界最高",
+		"世界最小",
+		"世界最大",
+		"世界最美",
+		"世界十大",
+		"世界吉尼斯纪录",
+		"中国之最"
+	};
 	ArrayList<String> categoryNames;
 	ArrayList<String> recentItems;
 	private ListView gridList;
@@ -29,17 +43,7 @@
         setContentView(R.layout.activity_most_grid);
         gridList = (ListView) findViewById(R.id.most_category);
         recentItems = new ArrayList<String>();
-        categoryNames = new ArrayList<String>();
-        categoryNames.add("世界最贵");
-        categoryNames.add("世界最早");
-        categoryNames.add("世界最长");
-        categoryNames.add("世界最高");
-        categoryNames.add("世界最小");
-        categoryNames.add("世界最大");
-        categoryNames.add("世界最美");
-        categoryNames.add("世界十大");
-        categoryNames.add("世界吉尼斯纪录");
-        categoryNames.add("中国之最");
+        categoryNames = new ArrayList<String>(Arrays.asList(CATEGORY_NAMES));
         gridAdapter = new MostGridAdapter(this, recentItems, categoryNames);
         View header = View.inflate(this, R.layout.image_header_grid, null);
         View bottom = View.inflate(this, R.layout.image_footer_grid, null);
